Every branch of the store detail handler spells out the same boilerplate. It hides the loading bar the same way, and builds each toast through the host activity with a short duration. Each server error goes through the same "" + trick. The favourite branch also repeats the collected-flag update for two statuses that differ only in their toast text.

This makes the handler hard to read and easy to get wrong when a new request code is added. Please consolidate it. The behaviour must stay exactly the same: the same texts, the same flag changes, and the same handling of null and of unknown codes.

The handler's three cases share the same skeleton. Codes 101, 102 and 103 each start by calling MallStoreDetailActivity.getLoadingBar(activity).setVisibility(View.GONE), cast msg.obj, and branch on the status. Every user-visible message goes through Toast.makeText(MallStoreDetailActivity.getHostActivity(activity), text, Toast.LENGTH_SHORT).show(). That call appears seven times, sometimes wrapped onto a continuation line with .show() on its own. Three of those calls build the text as "" + something.getError(), and only the first one carries a comment explaining why. A reader has to infer that the other two rely on the same null-to-"null" conversion.

The 103 branch has a second kind of duplication. The "1" and "-1" arms both call MallStoreDetailActivity.setCollected(activity,true) and then toast. The only difference is "收藏成功" versus "店铺已收藏". The comment above them already says this. The code still expresses it as two nearly identical arms, so a later change to what "collected" means has to be made twice.

I want three small private helpers on the handler. The first, hideLoadingBar, wraps the loading bar call. The second, showToast(String), wraps the short toast on the host activity. The third, showError(Object), does the "" + conversion and delegates to showToast. The comment about "null" moves to showError, the one place where the conversion now happens, so it covers all three error paths instead of only the first.

I take Object for the error parameter on purpose. I have not checked what getError returns on AgentWithGlobal, CommodityListWithGlobal and ResponseGlobal. It is probably String on all of them. With Object, the helper accepts whatever they return and string concatenation behaves exactly as it does at the call sites today.

I consider hoisting the hide call above the switch, since all three cases do it first. That would also hide the bar for any other msg.what the handler might receive. Today only 101, 102 and 103 touch it, and the activity probably posts other messages to this handler too, since it is created with new StoreDetailHandler(this) and used as the activity's general handler. So I keep the call inside each case and only shorten it to hideLoadingBar(). The class header says "Each branch hides the loading bar", and that stays true.

For 103, I read global.getStatus() once into a local status. The condition becomes "1".equals(status) || "-1".equals(status). Inside, setCollected(activity,true) runs once, followed by showToast("1".equals(status) ? "收藏成功" : "店铺已收藏"). Any other status falls to showError(global.getError()) and leaves the flag alone, exactly as before. The existing comment about the two statuses and the unchanged flag stays accurate and stays put. A null status fails both equals checks, as it does now, so it still reaches the error toast. A null global still skips the whole block, and the "no message shown" comment remains true.

Here are two examples. A 101 message carries an AgentWithGlobal whose status is "0" and whose error is null. Today this hides the bar and shows a toast reading "null". Afterwards, hideLoadingBar hides the bar and showError(null) produces "" + null, which is "null", passed to showToast, so the toast is the same. A 103 message carries a ResponseGlobal with status "-1". Today the code checks "1", fails, checks "-1", sets collected to true and toasts "店铺已收藏". Afterwards, status is "-1", the combined condition holds, collected is set to true, and the ternary picks "店铺已收藏". Status "1" picks "收藏成功". The order is unchanged in both cases: the flag is set before the toast.

The 102 success path stays as it is. It sets the total, appends to the shared commodity list, advances the page, installs the adapter and sets the item click listener, and none of that is duplicated elsewhere in the handler. Only its two toasts change: the error goes through showError(list.getError()), and the null case goes through showToast("无商品数据"). Likewise, the 101 success path with the agent fields stays as it is, and its null case becomes showToast("无店铺数据").

No imports change. View is still used inside hideLoadingBar and Toast inside showToast, and the helpers are private, so nothing outside the class is affected. The constructor signature is untouched, so the activity's new StoreDetailHandler(this) compiles as before.

A test should drive handleMessage with each code and assert on the loading bar visibility, the collected flag and the latest toast text. That would be Robolectric-style, with ShadowToast. It should cover each status branch: "1", a failing status with a null error that yields "null", a null obj for 101 and 102, and "1" and "-1" plus an unknown status for 103. It should also check that an unrecognised what value leaves the loading bar visible. That last case is what would catch anyone who later moves the hide call out of the switch.

@@ -26,12 +26,26 @@
 		this.activity = activity;
 	}
 
+	private void hideLoadingBar() {
+		MallStoreDetailActivity.getLoadingBar(activity).setVisibility(View.GONE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(MallStoreDetailActivity.getHostActivity(activity), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showError(Object error) {
+		// The "" + prefix turns a null error into the text "null" instead of passing
+		// null to the toast.
+		showToast("" + error);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 101:
-			MallStoreDetailActivity.getLoadingBar(activity).setVisibility(View.GONE);
+			hideLoadingBar();
 			AgentWithGlobal data = (AgentWithGlobal) msg.obj;
 			if (data != null) {
 				if ("1".equals(data.getStatus())) {
@@ -42,17 +56,14 @@
 					MallStoreDetailActivity.getStoreNameView(activity).setText(agent.getName());
 					MallStoreDetailActivity.getPriceFilterView(activity).setText(agent.getCreateTime());
 				} else {
-					// The "" + prefix turns a null error into the text "null" instead of passing
-					// null to the toast.
-					Toast.makeText(MallStoreDetailActivity.getHostActivity(activity), "" + data.getError(), Toast.LENGTH_SHORT)
-							.show();
+					showError(data.getError());
 				}
 			} else {
-				Toast.makeText(MallStoreDetailActivity.getHostActivity(activity), "无店铺数据", Toast.LENGTH_SHORT).show();
+				showToast("无店铺数据");
 			}
 			break;
 		case 102:
-			MallStoreDetailActivity.getLoadingBar(activity).setVisibility(View.GONE);
+			hideLoadingBar();
 			CommodityListWithGlobal list = (CommodityListWithGlobal) msg.obj;
 			if (list != null) {
 				if ("1".equals(list.getStatus())) {
@@ -67,27 +78,24 @@
 					// AdapterView.OnItemClickListener.
 					MallStoreDetailActivity.getProductGrid(activity).setOnItemClickListener(activity);
 				} else {
-					Toast.makeText(MallStoreDetailActivity.getHostActivity(activity), "" + list.getError(), Toast.LENGTH_SHORT)
-							.show();
+					showError(list.getError());
 				}
 			} else {
-				Toast.makeText(MallStoreDetailActivity.getHostActivity(activity), "无商品数据", Toast.LENGTH_SHORT).show();
+				showToast("无商品数据");
 			}
 			break;
 		case 103:
-			MallStoreDetailActivity.getLoadingBar(activity).setVisibility(View.GONE);
+			hideLoadingBar();
 			ResponseGlobal global = (ResponseGlobal) msg.obj;
 			if (global != null) {
 				// Statuses "1" and "-1" both set the collected flag and differ only in toast text;
 				// any other status leaves the flag unchanged.
-				if ("1".equals(global.getStatus())) {
+				String status = global.getStatus();
+				if ("1".equals(status) || "-1".equals(status)) {
 					MallStoreDetailActivity.setCollected(activity,true);
-					Toast.makeText(MallStoreDetailActivity.getHostActivity(activity), "收藏成功", Toast.LENGTH_SHORT).show();
-				} else if ("-1".equals(global.getStatus())) {
-					MallStoreDetailActivity.setCollected(activity,true);
-					Toast.makeText(MallStoreDetailActivity.getHostActivity(activity), "店铺已收藏", Toast.LENGTH_SHORT).show();
+					showToast("1".equals(status) ? "收藏成功" : "店铺已收藏");
 				} else {
-					Toast.makeText(MallStoreDetailActivity.getHostActivity(activity), "" + global.getError(), Toast.LENGTH_SHORT).show();
+					showError(global.getError());
 				}
 			}
 			// A null response ends here with the loading bar hidden and no message shown.
